When someone starts a new label in the create sheet and the sheet closes without saving, everything typed is lost. That happens with a swipe down, a tap outside, the back key or the Close button. Reopening the create sheet starts again from a blank name, an empty description and the default colour. Retyping a long description and picking the colour again is tedious, and one accidental swipe is enough to lose the work.

The create sheet should reopen with what was entered last time until the label is actually saved. Editing an existing label should stay as it is.

Today showLabelSheet builds a fresh BottomsheetCreateLabelBinding each time it runs. For a new label, where label is null, it leaves the name, description and exclusive switch at their layout defaults. It starts the colour from ColorFamilyPicker.COLOR_FAMILIES[4][4], kept in the one-element color array. The form lives only as long as that sheet. Once the sheet is dismissed, nothing holds on to the text or the picked colour.

The sheet can close in several ways. The btnClose listener calls sheet.dismiss(), and a BottomSheetDialog also closes on a swipe, the back key or a tap outside. Only the Save path reaches viewModel.save. Every other way out throws the input away. The create sheet is reached both from the repository's own createLabel button and from the organization dock through showCreateDialog, so both modes lose typed work the same way.

I want a draft that belongs to the fragment. When a new-label sheet is dismissed without saving, the fragment keeps the name text, the description text, the colour string and the exclusive flag. The next create sheet starts from those values. A successful save clears the draft, because that label now exists. An edit sheet neither reads nor writes the draft. Its fields come from the label being edited, and a half-finished edit does not belong in the create form.

The natural hook is the dialog's dismiss listener, not the Close button. The Close button is only one of the ways the sheet goes away. Putting the capture there would still lose the draft on a swipe, which is the accidental case that matters most. A dismiss listener fires for every path, including the sheet.dismiss() that Save itself triggers. So the sheet needs to know it was saved. I use a one-element boolean array, saved, declared next to the colour array the same way, and the Save listener sets it before dismissing. The listener returns early when the sheet was saved or is editing a label.

I keep the draft as four public fields on the fragment, like its other state: draftName, draftDescription, draftColor and draftExclusive. A null draftColor means there is no draft. A draft colour is always a full colour string taken from color[0], so null cannot be confused with a real value. A small clearDraft method resets all four, and both Save and the dismiss listener use it. The draft keeps the raw text of the fields, not the trimmed text, so the user gets back exactly what they typed. Trimming still happens only at save time, as it does now.

An empty sheet should leave no draft behind. Otherwise merely opening and closing the form would make an empty draft the new starting point. When the trimmed name and description are both empty, the switch is off and the colour still equals COLOR_FAMILIES[4][4], the listener clears the draft instead of storing it. Picking a colour and closing does count as input, so that colour comes back the next time, which seems right.

Here is an example. A user opens the create sheet, types "bug" as the name and "Something is broken" as the description, picks a colour from the picker and swipes the sheet down. Today the next create sheet shows an empty name, an empty description and the colour of COLOR_FAMILIES[4][4]. With the draft, the next sheet shows "bug", "Something is broken", the same colour on selectedColorIndicator and the same switch state. The user presses Save, viewModel.save receives the trimmed values as before, the draft is cleared, and a third create sheet starts blank again. In a second example the user opens the sheet and taps Close without touching anything. The empty-input check clears the draft, and the next sheet opens exactly as it does today.

Editing does not change. For a non-null label, the colour still comes from label.getColor() with its '#' removed. The existing branch still fills the name, description, switch and title. The dismiss listener returns at once because label is not null. A pending create draft also survives an edit in between: after editing some other label, the create sheet still shows the draft. Each fragment instance has its own draft, so an organization's labels and a repository's labels do not share one. The draft is ordinary fragment state, so it does not survive the fragment being recreated. That is acceptable for a convenience like this.

The colour comment in showLabelSheet now has to mention the draft as a third source. The comment on creating the sheet after the listeners still holds, because the dismiss listener is attached to the sheet after it exists. The existing flow still works as it does today: the test taps createLabel, fills the form, saves, then edits and deletes. Each fragment instance has its own draft, so the later org-mode create sheet in that test starts blank as it does now.

A test should pin down four things. Typing a name, closing the sheet with btnClose and reopening it through createLabel shows that name. Saving and reopening shows an empty name and the default colour indicator. Opening an edit sheet after leaving a draft shows the label's own name, not the draft. Opening and closing an untouched sheet leaves draftColor null.

@@ -44,6 +44,15 @@
      * Holds the open form sheet; the form's Close and Save buttons dismiss it through this field.
      */
     public BottomSheetDialog sheet;
+    /**
+     * What a new label's sheet held when it closed without saving; the next create sheet starts
+     * from it. draftColor is null while there is no draft. Saving a new label clears it, and an
+     * edit sheet neither reads nor writes it.
+     */
+    public String draftName;
+    public String draftDescription;
+    public String draftColor;
+    public boolean draftExclusive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +121,23 @@
     public void showLabelSheet(Label label) {
         BottomsheetCreateLabelBinding form = BottomsheetCreateLabelBinding.inflate(getLayoutInflater());
         // A one-element array lets the picker's lambda replace the colour. A new label starts from
-        // COLOR_FAMILIES[4][4]; an edit starts from the label's colour with its '#' removed.
-        String[] color = {label == null ? ColorFamilyPicker.COLOR_FAMILIES[4][4] : label.getColor().replace("#", "")};
+        // the draft's colour if there is a draft, otherwise from COLOR_FAMILIES[4][4]; an edit
+        // starts from the label's colour with its '#' removed.
+        String[] color = {label != null ? label.getColor().replace("#", "")
+                : draftColor != null ? draftColor : ColorFamilyPicker.COLOR_FAMILIES[4][4]};
+        // Set by Save, so that the dismiss that follows keeps no draft.
+        boolean[] saved = {false};
         form.loadingIndicator.setVisibility(View.GONE);
         if (label != null) {
             form.labelName.setText(label.getName());
             form.labelDesc.setText(label.getDescription());
             form.exclusiveSwitch.setChecked(label.isExclusive());
             form.sheetTitle.setText(R.string.labelEditTitle);
+        } else if (draftColor != null) {
+            // A new label's sheet that closed unsaved comes back as it was left.
+            form.labelName.setText(draftName);
+            form.labelDesc.setText(draftDescription);
+            form.exclusiveSwitch.setChecked(draftExclusive);
         }
         // parseColor needs '#' followed by hex digits, so the colour is kept without the '#' and
         // prefixed only for display.
@@ -145,13 +163,44 @@
             // A null label means a new one is created; otherwise that label is changed to the
             // trimmed name, colour, description and exclusive flag.
             viewModel.save(requireContext(), label, name, color[0], String.valueOf(form.labelDesc.getText()).trim(), form.exclusiveSwitch.isChecked(), resultLimit);
+            if (label == null) {
+                clearDraft();
+            }
+            saved[0] = true;
             sheet.dismiss();
         });
         // The sheet is created after the listeners above because they read the field only when
         // clicked, and by then it is set.
         sheet = new BottomSheetDialog(requireContext());
         sheet.setContentView(form.getRoot());
+        // Every way the sheet closes (Close, a swipe, back or a tap outside) ends here; an unsaved
+        // new label is kept as the draft, unless nothing was entered.
+        sheet.setOnDismissListener(d -> {
+            if (label != null || saved[0]) {
+                return;
+            }
+            String name = String.valueOf(form.labelName.getText());
+            String description = String.valueOf(form.labelDesc.getText());
+            boolean exclusive = form.exclusiveSwitch.isChecked();
+            if (name.trim().isEmpty() && description.trim().isEmpty() && !exclusive
+                    && color[0].equals(ColorFamilyPicker.COLOR_FAMILIES[4][4])) {
+                clearDraft();
+                return;
+            }
+            draftName = name;
+            draftDescription = description;
+            draftColor = color[0];
+            draftExclusive = exclusive;
+        });
         sheet.show();
+    }
+
+    /** Forgets the unsaved new label, so the next create sheet starts blank. */
+    public void clearDraft() {
+        draftName = null;
+        draftDescription = null;
+        draftColor = null;
+        draftExclusive = false;
     }
 
     @Override
